When the launch command is put together, one failure spoils everything that comes after it. If the hardware lookup throws, the command loses not only the device details but also the operating system details, the time of the launch and the custom properties, though nothing was wrong with those. A launch without a time is of little use for analysis. A failure in one group of data should cost at most the rest of that group. Every failure must still be reported with today's text, and the caller must still always get a command back.

generalLaunchCommand creates an empty LaunchCommand and then does all of its work inside a single try block. It takes the application version and channel first, then the hardware data, then the operating system data, then stamps the current time and finally copies the property list from ConfigManager. One catch for Exception sits at the bottom, sends a report through ExceptionSender, and the method returns whatever the command holds by then.

The cause of the trouble is the shape of that block rather than any single call. The groups do not depend on each other: the operating system data comes from OSProvider with nothing but the context, and the time comes from new Date(). Yet because they share one try, they are chained by position. Whatever throws first decides how much of the rest is lost, and the time stamp, which needs no provider at all, sits almost last and so is lost in nearly every failure.

Take a device where HardwareProvider.getHardwareInfo throws a RuntimeException. Under the present lines, setAppVersion and setChannel have already run, control jumps to the catch, one report goes out, and the returned command has a version and a channel but no device id, no language, no carrier, no occur date and no custom parameter. With the new lines the same exception ends only the hardware step. One report goes out as before, and the command comes back with version, channel, operating system data, occur date and custom parameter, missing only the hardware fields.

The opposite end shows that nothing is lost where the present code already copes. If ConfigManager.getPropertyList throws, everything before it is filled today and only the custom parameter is absent. That is also what the new code gives, with the same single report. A run with no exception performs the same setter calls in the same order, so a healthy device produces the same command as now.

I give each group its own small private method with its own try: fillAppInfo, fillHardwareInfo, fillOSInfo, fillOccurDate and fillCustomParameter. generalLaunchCommand becomes a short list of those five calls followed by the return. I keep the time and the custom properties apart from each other, because otherwise a setter that fails on the date would still take the properties with it, which is the same fault on a smaller scale.

A cheaper idea is to move setOccurDate to the top of the existing try. It would save the time stamp, but a hardware failure would still wipe out the operating system data and the properties. It would also stamp the moment before collection starts instead of after the providers have answered. Going the other way and guarding every setter separately is too much: the getters within a group read from one info object that has already been obtained, so the lookup is the likely point of failure and the group is the natural unit. If a setter does throw halfway through a group, the remaining fields of that group stay unset, and I say so in the comments.

I catch Exception in each step, as the present code does. Some of the setters probably declare a checked exception, since these objects are built on JSON, and a broad catch covers that as well as runtime failures without my having to narrow anything. An Error still goes through to the caller, exactly as it does today, and I see no reason to change that here.

The reporting code would otherwise be repeated five times, so it moves into reportFailure, which builds the ExceptionSender and calls handleError with the same text, the same "ERROR" level, the exception and the context. I leave the text alone on purpose, since whoever receives these reports may group them by it. The exception travels with each report, so its stack trace should be enough to tell which step failed.

One consequence is visible from outside: a single call can now send more than one report. If the context is unusable, for example, several providers may each throw, and each failure is reported instead of only the first. I consider that right, because they are separate failures and today the later ones are hidden. It still has to be checked that handleError copes with being called a few times in a row. If reporting itself throws, that exception leaves the method as it does now, and the steps after it do not run.

The caller's side needs no change. LaunchHandler passes the result of generalLaunchCommand straight to cache.addCommandInfo, so it relies on getting a command object and not on all fields being present. The signature stays, the result is still never null, and commands with gaps are already possible today. They simply have fewer gaps afterwards. The comment at the top of the file and the description of the return value do need to say that a failure is confined to its own step, since a reader would otherwise assume that the first failure ends the collection.

A test should make one provider fail at a time and look at the neighbours. With the hardware lookup throwing, the version, language, occur date and custom parameter must be present, and exactly one report must be sent. With the application lookup throwing, the hardware and operating system data must be there. With two lookups throwing, there must be two reports and the date must still be set. A last case without failures should confirm that all groups are filled and that nothing is reported.

@@ -2,8 +2,9 @@
  * Assembles the two payloads built from collected data. generalLaunchCommand merges the results of
  * AppProvider, HardwareProvider and OSProvider with the current time and ConfigManager's property
  * list into one LaunchCommand. generalLastRecord wraps the cached commands with a header marked as
- * the end record, and returns null when nothing is cached. Both methods report or log their
- * exceptions and return what they built so far.
+ * the end record, and returns null when nothing is cached. generalLaunchCommand fills each group of
+ * data in a step of its own, so a failure costs at most the rest of that group. Both methods report
+ * or log their exceptions and return what they built so far.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -37,17 +38,36 @@
 	 *        generate launch command 
 	 * @param context
 	 *        Context object
-	 * @return LaunchCommand
+	 * @return LaunchCommand, never null. When a group of data fails, the rest of that group stays
+	 *         unset and the failure is reported; the other groups are still filled.
 	 */
 	public static LaunchCommand generalLaunchCommand(Context context){
 		LaunchCommand cmd = new LaunchCommand();
+		// Each step handles its own exceptions, so the steps after it still run.
+		fillAppInfo(cmd, context);
+		fillHardwareInfo(cmd, context);
+		fillOSInfo(cmd, context);
+		fillOccurDate(cmd, context);
+		fillCustomParameter(cmd, context);
+		return cmd;
+	}
+	
+	// Fills the application version and channel.
+	private static void fillAppInfo(LaunchCommand cmd, Context context){
 		try {
 			// AppProvider reports its own lookup failures and still returns an AppInfo, whose
 			// fields may then be unset.
 			AppInfo appInfo = AppProvider.GetAppInfo(context);
 			cmd.setAppVersion(appInfo.getAppVersion());
 			cmd.setChannel(appInfo.getChannel());
-			
+		} catch (Exception ex) {
+			reportFailure(ex, context);
+		}
+	}
+	
+	// Fills the device description and its sensors.
+	private static void fillHardwareInfo(LaunchCommand cmd, Context context){
+		try {
 			HardwareInfo hardwareInfo = HardwareProvider.getHardwareInfo(context);
 			cmd.setDeviceId(hardwareInfo.getDeviceId());
 			cmd.setDeviceName(hardwareInfo.getDeviceName());
@@ -58,7 +78,14 @@
 			cmd.setCompass(hardwareInfo.getHasCompass());
 			cmd.setGyroscope(hardwareInfo.getHasGyroscope());
 			cmd.setCamera(hardwareInfo.getCameraType());
-			
+		} catch (Exception ex) {
+			reportFailure(ex, context);
+		}
+	}
+	
+	// Fills the operating system, network and locale data.
+	private static void fillOSInfo(LaunchCommand cmd, Context context){
+		try {
 			OSInfo osInfo = OSProvider.getOSInfo(context);
 			cmd.setOSName(osInfo.getOSName());
 			cmd.setModName(osInfo.getModName());
@@ -67,14 +94,33 @@
 			cmd.setLanguage(osInfo.getLanguage());
 			cmd.setCarrier(osInfo.getCarrier());
 			cmd.setIsRoot(osInfo.getIsRoot());
-			// Stamped when the command is built.
+		} catch (Exception ex) {
+			reportFailure(ex, context);
+		}
+	}
+	
+	// Stamped when the command is built, even if a provider failed before.
+	private static void fillOccurDate(LaunchCommand cmd, Context context){
+		try {
 			cmd.setOccurDate(new Date());
+		} catch (Exception ex) {
+			reportFailure(ex, context);
+		}
+	}
+	
+	// Fills the property list held by ConfigManager.
+	private static void fillCustomParameter(LaunchCommand cmd, Context context){
+		try {
 			cmd.setCustomParameter( ConfigManager.getPropertyList());
 		} catch (Exception ex) {
-			ExceptionSender exSender = new ExceptionSender(context);
-            exSender.handleError("Exception in generalLaunchCommand"+ ex.getLocalizedMessage(),"ERROR",ex,context);
-		} 
-		return cmd;
+			reportFailure(ex, context);
+		}
+	}
+	
+	// Reports the failure of one step of generalLaunchCommand.
+	private static void reportFailure(Exception ex, Context context){
+		ExceptionSender exSender = new ExceptionSender(context);
+		exSender.handleError("Exception in generalLaunchCommand"+ ex.getLocalizedMessage(),"ERROR",ex,context);
 	}
 	
 	/**
